The deep-sky settings screen has no way back to the standard settings. Someone who has changed the magnitude limit, the visibility switches or the asterism line look has to remember each original value and put it back by hand. Give the settings view model one action that returns all eight deep-sky settings to the defaults used when nothing is stored. The screen state should change at once, and the result must survive a restart. Loading stored or missing values must give the same results as today. Adding a button to the screen is separate work.

The load in the init coroutine builds an AugmentedDeepSkySettingsUiState from eight preference reads, and each read carries its own fallback literal: true for showDeepSky, 8.6f for magnitudeLimit, 100f for asterismLinesAlpha and so on. Those fallbacks apply only while a key is absent or the stored color is out of range. Once an in-range value has been stored, the load returns that value, and the standard one exists only as an argument inside the load. To undo changes, the user has to know each original value and set it again.

A reset needs the same eight values as the load. Copying the literals into a second place would let the two drift apart, and 0xDAA520 already appears twice in a single line. I therefore put the values in one private property, defaultUiState, which is itself an AugmentedDeepSkySettingsUiState. The load takes its fallbacks from that property and the reset uses the same object. The property is declared above the init block, so it is initialised before the coroutine can read it.

A shorter route would be to reset to AugmentedDeepSkySettingsUiState() with no arguments. Its constructor defaults probably match the fallbacks, but that still has to be checked, and nothing in the load depends on it. What the user knows as the default is what the load gives for an empty store, so I state those values explicitly. I leave the initial value of mutableUiState as it is, because what the flow holds before the load is a separate matter.

I also considered removing the keys instead of writing values. That would restore the fresh-install state on disk, but every other reader of these keys would then use its own fallback. The code that draws the sky probably reads them too, and I would have to check that its fallbacks agree. Writing the values explicitly means that what the screen shows is also what is stored. The cost is that a later change of a default would not reach someone who has already reset, just as it does not reach someone who picked the value by hand.

The asterism alpha needs care. setAsterismLinesAlpha takes a percentage and converts it with value * 255 / 100, whereas the fallback 100f is already on the 0..255 scale. Resetting through that setter with 100f would store 255f, which is fully opaque lines. The reset therefore writes defaultUiState.asterismLinesAlpha directly. The two asterism keys go to defaultPreferences and the other six go to scopedPreferences, matching where the load reads each one. This makes two edit chains, and each ends in a single apply().

Take a store with DeepSkyMagnitudeLimitPreferenceAugmented at 12f and AsterismLineColor at 0xFF0000. Today every load gives magnitudeLimit 12f and a red line, and it still does so as long as nobody resets. After resetToDefaults() the state holds 8.6f and 0xDAA520 at once, and the next load reads the same two values from storage. The validation in the load does not change: a stored alpha of 300f still reads as 255f, and a stored color of -1 still becomes 0xDAA520.

The reset keeps the order of the setter beside it, with the state first and the preference writes after. It replaces the whole state instead of copying fields, which also covers asterismLineColor. The screen content sets that field directly on mutableUiState, and that code keeps compiling and working because the flow keeps its type and visibility. The header comment says that the state changes only through the setters and that only the alpha is written to the default store. Neither holds any more, so I correct both statements.

A test should fill both stores with non-default values for all eight keys, call resetToDefaults(), and check that uiState equals the state loaded from empty stores. It should then build a second view model over the same stores and expect the same state, which catches a key written to the wrong store. An explicit check that AsterismLinesAlpha is stored as 100f and not 255f guards against the percentage mistake. A load test with empty stores should pin the eight fallback values, since they now come from defaultUiState.

@@ -1,8 +1,8 @@
 /*
  * Backs the deep-sky settings screen by mirroring stored preferences in one UI state flow, which
- * is loaded once at construction and then changed through the setter methods. Most keys live in
+ * is loaded once at construction and then changed by a setter or resetToDefaults. Most keys live in
  * the store returned by AugmentedPreferenceScope. The asterism line alpha and color are read from
- * the injected default store, and the alpha is also written there. Each setter first updates the
+ * the injected default store and are also written there. Each setter first updates the
  * in-memory state and then queues the matching preference write, so the screen shows the change
  * before it reaches disk.
  */
@@ -36,6 +36,21 @@
         preferenceScope.activePreferences
 
     /**
+     * The values used for absent keys and restored by resetToDefaults. The asterism alpha is on
+     * the stored 0..255 scale, not in percent.
+     */
+    private val defaultUiState = AugmentedDeepSkySettingsUiState(
+        showDeepSky = true,
+        showDeepSkyLabels = true,
+        alwaysShowFaint = false,
+        magnitudeLimit = 8.6f,
+        showMinorPlanets = true,
+        showComets = true,
+        asterismLinesAlpha = 100f,
+        asterismLineColor = 0xDAA520,
+    )
+
+    /**
      * Holds the UiState defaults until the init coroutine replaces it with stored values. It is
      * internal, so code in the same module can also write it.
      */
@@ -51,14 +66,14 @@
                 // kept only inside 0..0xFFFFFF, so a negative Int, or any value with bits above
                 // the low 24, falls back to the default color.
                 val updated = AugmentedDeepSkySettingsUiState(
-                    showDeepSky = scopedPreferences.getBoolean("v4_preferenceShowDeepSkyAugmented", true),
-                    showDeepSkyLabels = scopedPreferences.getBoolean("v4_preferenceShowDeepSkyLabelsAugmented", true),
-                    alwaysShowFaint = scopedPreferences.getBoolean("v4_preferenceAlwaysShowFaintDeepSkyAugmented", false),
-                    magnitudeLimit = scopedPreferences.getFloat("DeepSkyMagnitudeLimitPreferenceAugmented", 8.6f),
-                    showMinorPlanets = scopedPreferences.getBoolean("v4_preferenceShowMinorPlanetsAugmented", true),
-                    showComets = scopedPreferences.getBoolean("v4_preferenceShowCometsAugmented", true),
-                    asterismLinesAlpha = defaultPreferences.getFloat("AsterismLinesAlpha", 100f).coerceIn(0f, 255f),
-                    asterismLineColor = defaultPreferences.getInt("AsterismLineColor", 0xDAA520).let { if (it in 0..0xFFFFFF) it else 0xDAA520 },
+                    showDeepSky = scopedPreferences.getBoolean("v4_preferenceShowDeepSkyAugmented", defaultUiState.showDeepSky),
+                    showDeepSkyLabels = scopedPreferences.getBoolean("v4_preferenceShowDeepSkyLabelsAugmented", defaultUiState.showDeepSkyLabels),
+                    alwaysShowFaint = scopedPreferences.getBoolean("v4_preferenceAlwaysShowFaintDeepSkyAugmented", defaultUiState.alwaysShowFaint),
+                    magnitudeLimit = scopedPreferences.getFloat("DeepSkyMagnitudeLimitPreferenceAugmented", defaultUiState.magnitudeLimit),
+                    showMinorPlanets = scopedPreferences.getBoolean("v4_preferenceShowMinorPlanetsAugmented", defaultUiState.showMinorPlanets),
+                    showComets = scopedPreferences.getBoolean("v4_preferenceShowCometsAugmented", defaultUiState.showComets),
+                    asterismLinesAlpha = defaultPreferences.getFloat("AsterismLinesAlpha", defaultUiState.asterismLinesAlpha).coerceIn(0f, 255f),
+                    asterismLineColor = defaultPreferences.getInt("AsterismLineColor", defaultUiState.asterismLineColor).let { if (it in 0..0xFFFFFF) it else defaultUiState.asterismLineColor },
                 )
                 // The swap succeeds only if the flow still holds the snapshot taken at the top of
                 // the pass. If a setter changed the state in between, the loop rebuilds from
@@ -107,4 +122,22 @@
         // Written to the default store, not the scoped one, matching where init reads this key.
         defaultPreferences.edit().putFloat("AsterismLinesAlpha", value * 255 / 100).apply()
     }
+
+    /** Returns all eight settings to defaultUiState, in the state and in both stores. */
+    fun resetToDefaults() {
+        mutableUiState.value = defaultUiState
+        scopedPreferences.edit()
+            .putBoolean("v4_preferenceShowDeepSkyAugmented", defaultUiState.showDeepSky)
+            .putBoolean("v4_preferenceShowDeepSkyLabelsAugmented", defaultUiState.showDeepSkyLabels)
+            .putBoolean("v4_preferenceAlwaysShowFaintDeepSkyAugmented", defaultUiState.alwaysShowFaint)
+            .putFloat("DeepSkyMagnitudeLimitPreferenceAugmented", defaultUiState.magnitudeLimit)
+            .putBoolean("v4_preferenceShowMinorPlanetsAugmented", defaultUiState.showMinorPlanets)
+            .putBoolean("v4_preferenceShowCometsAugmented", defaultUiState.showComets)
+            .apply()
+        // Already on the 0..255 scale, so the percent conversion above must not be applied.
+        defaultPreferences.edit()
+            .putFloat("AsterismLinesAlpha", defaultUiState.asterismLinesAlpha)
+            .putInt("AsterismLineColor", defaultUiState.asterismLineColor)
+            .apply()
+    }
 }
